When no per-core file gives a number, getMaxFrequency falls back to one matching line in a text file, and only the start of that file is scanned. If cores are listed there with different speeds, the reported maximum can be a slower core's. The fallback should report the highest matching value in the whole file, ignoring entries whose number cannot be parsed. The existing readValueFromStream must keep working as it does.

The class promises the highest CPU frequency across cores, and the per-core path keeps that promise by holding on to the largest value. The fallback does not. It calls readValueFromStream, which gives back the number of a single matching line, and divides it by 1000. That method also scans only its first read, up to 1024 bytes, so an entry further down the file never counts. On a device whose cores run at different speeds, the answer then depends on which core happens to be listed early.

I want the fallback to look at every matching line and keep the largest number. Changing readValueFromStream itself would be the shortest route, but it is public and its documented contract is one bounded read, so other code probably relies on that. A separate method beside it leaves that contract alone, and getMaxFrequency can switch to it with one changed call. The new method takes the same prefix and stream and returns -1 when nothing usable turns up, so the division by 1000 and the handling of a missing value need no change.

Take a file with the lines "speed: 1500" and "speed: 2400" and the prefix "speed". Today the fallback gets 1500 from the first line and ends up with 1.5. With the new scan it sees both, keeps 2400 and ends up with 2.4. If the only matching line begins after the first 1024 bytes, today's scan finds nothing, while the new one reads on to the end of the stream and finds it.

Reading line by line means going through text, while parseNumber works on bytes and a start index. Decoding as ISO-8859-1 gives one char per byte, so the index of the prefix's last char is also the index of its last byte, and digits are picked from the same spot as before. Scanning more lines brings one new risk: a run of digits too long for an int makes parseNumber throw, and a bad entry late in the file would discard a good value already found, because the fallback's catch leaves the frequency unset. I therefore catch NumberFormatException per line and move on, so "speed: 1500" followed by "speed: 99999999999" still yields 1500. A matching line with no digits gives -1, which never beats the starting value.

The fallback still closes the stream in its finally block, so the new method leaves it open and says so. The class comment describes the old single-line lookup and has to be corrected. Tests on the new method should pin down the highest value coming first, last and past byte 1024, an oversized number beside a valid one, and -1 for a file with no match. Callers of getMaxFrequency may see a higher figure than before on devices that reach the fallback, which is the point of the change.

@@ -2,8 +2,8 @@
  * Works out the highest CPU frequency across cores and caches it as text with at most two
  * decimals. getCpuCount counts core entries in a directory through CpuCoreFilter. getMaxFrequency
  * reads one per-core file for each index and keeps the largest value divided by 1,000,000. If no
- * per-core value could be read, it scans one text file for a line starting with a prefix, using
- * readValueFromStream and parseNumber, and divides that number by 1000. The result stays in the
+ * per-core value could be read, it scans one text file for all lines starting with a prefix, using
+ * readMaxValueFromStream and parseNumber, and divides the highest number by 1000. The result stays in the
  * static maxFrequency field, so later calls reuse it without touching the file system.
  */
 package app.env.probe.device;
@@ -11,10 +11,12 @@
 import app.io.util.IoUtils;
 import app.common.StringDecoder;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -25,6 +27,32 @@
      * string when no frequency was found.
      */
     public static String maxFrequency;
+
+    /**
+     * Reads the stream to its end and returns the highest number on the lines that begin with
+     * prefix, looking for digits from the prefix's last byte on. Returns -1 when no such line
+     * gives a number. The stream is left open for the caller to close.
+     */
+    public static int readMaxValueFromStream(String prefix, FileInputStream inputStream) throws IOException {
+        // One char per byte, so an index into the line is also an index into its bytes.
+        String charset = "ISO-8859-1";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        int maxValue = -1;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith(prefix)) {
+                try {
+                    int value = parseNumber(line.getBytes(charset), prefix.length() - 1);
+                    if (value > maxValue) {
+                        maxValue = value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Too long for an int: skip this line and keep what the others gave.
+                }
+            }
+        }
+        return maxValue;
+    }
 
     /**
      * Only the first read, up to 1024 bytes, is scanned. A line matches when it begins with prefix
@@ -96,7 +124,7 @@
             FileInputStream inputStream2 = null;
             try {
                 inputStream2 = new FileInputStream(StringDecoder.decode(""));
-                bestFrequency = readValueFromStream(StringDecoder.decode(""), inputStream2) / 1000.0f;
+                bestFrequency = readMaxValueFromStream(StringDecoder.decode(""), inputStream2) / 1000.0f;
             } catch (Exception e2) {
             } finally {
                 IoUtils.closeQuietly(inputStream2);
